The adapter fixes a role at two timbres: the add slot disappears once the list holds two, so a screen cannot offer a third, and a display-only screen cannot hide the slot. A tap on the slot also arrives as a bare position, which the listener must compare with the data size to know what was tapped.

Let the creator of the adapter choose how many timbres a role may have, with zero meaning no add slot at all, and let add taps optionally go to their own listener. Adapters created and wired as today must keep their rows and callbacks.

Outside the comments, the limit of two timbres is not written down anywhere as a limit. It is implied by the nested conditional in getItemCount, which returns 1 for a null or empty list, 2 for a single timbre and the plain size otherwise. getItemViewType implies it a second time through its own branches on dataSize being 0, 1 or more. The two methods agree today, but only because both hard-code branches for the same number.

That makes a different limit impossible to ask for from outside, and awkward to introduce from inside. Raising it to three would mean another branch in each method, and forgetting one of them would give a row count that disagrees with the row types. So the first thing I want is one statement of the rule: there is an add slot exactly when the number of timbres is below the limit, and it sits directly after the last timbre.

The second problem is in the tap handling. Every row gets the same click handler, which calls onTimberClick with the position, and that forwards the position to timberClickListener. The existing comment admits the consequence: the add slot is reported as position 0 with no data or position 1 with one timbre, and the listener has to work out which it was. Once the limit can vary, the slot can be at more positions, so leaving this to each listener gets worse.

The adapter already knows the answer at bind time, because viewType is computed there. I therefore choose the handler by view type. Timbre rows keep calling onTimberClick. The add row goes through onAddTimberClick, which calls the dedicated listener when one is set and otherwise falls back to onTimberClick with the same position as before.

The fallback matters for compatibility. The role list adapter creates this one with a context and a list and registers a lambda that receives an index, so it probably relies on receiving add taps through that lambda. Dropping those taps unless a new listener is registered would silently break adding a timbre. With the fallback, only code that opts in sees any difference, and once it opts in the timbre listener no longer receives add taps.

For the type of the new listener I use View.OnClickListener rather than a second CollectChangeListener. An add tap has no timbre to identify, so an index would only invite the same arithmetic again. The tapped view is already passed along to onTimberClick, and View is already imported, so this needs nothing new from elsewhere.

I pass the limit through a constructor instead of a setter. A setter could be called after rows are laid out, and then the adapter would have to announce that its row count had changed, which raises questions about timing that nobody needs answered here. A final field keeps the row rule stable for the adapter's lifetime. The two-argument constructor stays and delegates with a limit of 2, so existing construction compiles and means the same thing.

Take a list with one timbre and the default limit. Today getItemCount returns 2, position 0 is type 0 and position 1 is type 1. Under the new rule getTimberCount is 1, which is below 2, so the count is 1 + 1 = 2, and only position 1 equals the timbre count and gets VIEW_TYPE_ADD, whose value is 1. Empty data still gives one row of type 1, and three timbres still give three rows of type 0.

Now take two timbres on a screen that wants up to four. At present there is no way to say so: getItemCount returns 2 and both rows are type 0, so nothing invites the user to add. With a limit of 4, hasAddSlot is true, the count becomes 3, positions 0 and 1 are timbres and position 2 is the add slot. If a listener for add taps is registered, tapping position 2 reaches it; if not, the timbre listener receives 2.

The low end of the range deserves a decision. With a limit of 0 no timbre count is below it, so the slot never appears and an empty list yields zero rows, which is what a display-only screen wants. A negative limit behaves the same way without a special check. A list already longer than the limit still shows every timbre, because the limit governs only whether adding is offered and should never hide existing data.

One small difference lies outside the valid rows. With one timbre, the present getItemViewType answers 1 for any position other than 0, including 2 and beyond, whereas the new comparison answers 1 only for position 1. Since getItemCount returns 2 in that case, such positions are not rows at all, and I do not expect anything to ask about them. I prefer the exact comparison because it states where the slot is.

A test should pin the row count and types for null, empty, one, two and three timbres with the two-argument constructor, then repeat a few of those with limits of 0 and 4. For taps it should bind the add row with only the timbre listener set and expect its position, then with both set and expect only the add listener to fire, and finally check that a timbre row never reaches the add listener. The comments that state the fixed limit of two, the ignored taps and the way the add slot is reported also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a role's timbres as colored chips plus an "add timbre" slot, and forwards each tap to a
- * CollectChangeListener by adapter position. getItemCount and getItemViewType together decide
- * whether the add slot appears and where: type 1 is the add slot and type 0 a data chip. The add
- * slot exists only while there are fewer than two timbres.
+ * CollectChangeListener by adapter position; taps on the add slot can go to their own listener.
+ * The add slot (type 1) follows the data chips (type 0) and exists only while there are fewer
+ * timbres than the limit given at construction, which is two by default.
  */
 package com.melnelix.peiyinkuangjapanese.material.adapter;
 
@@ -25,40 +25,62 @@
 
 public class MaterialRoleTimberRcvAdapter extends RcvBaseAdapter<MaterialRoleInfo.TimberInfo>
 {
+    private static final int VIEW_TYPE_TIMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_TIMBER_COUNT = 2;
+
+    private final int maxTimberCount;
+
     /**
-     * Optional; while it is unset, taps are ignored.
+     * Optional; while it is unset, taps on timbres are ignored.
      */
     private CollectChangeListener timberClickListener;
 
+    // Optional; while it is unset, taps on the add slot go to timberClickListener.
+    private View.OnClickListener addTimberClickListener;
+
     public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> data){
+        this(context, data, DEFAULT_MAX_TIMBER_COUNT);
+    }
+
+    // The limit only controls the add slot: 0 never shows it, and surplus timbres stay visible.
+    public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> data, int maxTimberCount){
         super(context, data);
+        this.maxTimberCount = maxTimberCount;
     }
 
     public void setOnTimberClickListener(CollectChangeListener timberClickListener)
     {
         this.timberClickListener = timberClickListener;
     }
+
+    public void setOnAddTimberClickListener(View.OnClickListener addTimberClickListener)
+    {
+        this.addTimberClickListener = addTimberClickListener;
+    }
     @Override
     public int getItemCount()
     {
-        // A null or empty list gives one row, the add slot. One timbre gives two rows, the timbre
-        // and then the add slot. Two or more give one row per timbre and no add slot.
-        return mData == null || mData.isEmpty() ? 1 : mData.size() == 1 ? 2 : mData.size();
+        // One row per timbre, plus one for the add slot while the limit is not reached.
+        return hasAddSlot() ? getTimberCount() + 1 : getTimberCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Example: with one timbre, position 0 is type 0 and position 1 is type 1. With three
-        // timbres, every position is type 0.
-        int dataSize = mData == null ? 0 : mData.size();
-        if(dataSize == 0){
-            return position == 0 ? 1 : 0;
-        }else if(dataSize == 1){
-            return position == 0 ? 0 : 1;
-        }else {
-            return 0;
-        }
+        // Example: with one timbre and a limit of two, position 0 is a timbre and position 1 the
+        // add slot. With three timbres and the same limit, every position is a timbre.
+        return hasAddSlot() && position == getTimberCount() ? VIEW_TYPE_ADD : VIEW_TYPE_TIMBER;
+    }
+
+    private int getTimberCount()
+    {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasAddSlot()
+    {
+        return getTimberCount() < maxTimberCount;
     }
 
     @Override
@@ -73,7 +95,7 @@
     {
         BaseTextViewHolder mViewHolder = (BaseTextViewHolder) holder;
         int viewType = getItemViewType(position);
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_ADD){
             mViewHolder.textView.setText("+ 添加音色");
             mViewHolder.textView.setBackgroundColor(GeneralUtils.getColors(R.color.gray_f6f6f8));
             mViewHolder.textView.setSelected(false);
@@ -101,9 +123,21 @@
             }
         }
 
-        // The add slot is reported too, as position 0 with no data or position 1 with one timbre,
-        // so the listener has to tell it apart by position and data size.
-        mViewHolder.rootView.setOnClickListener(v -> onTimberClick(position, v));
+        if(viewType == VIEW_TYPE_ADD){
+            mViewHolder.rootView.setOnClickListener(v -> onAddTimberClick(position, v));
+        }else{
+            mViewHolder.rootView.setOnClickListener(v -> onTimberClick(position, v));
+        }
+    }
+
+    private void onAddTimberClick(int position, View v){
+        if(addTimberClickListener != null){
+            addTimberClickListener.onClick(v);
+        }else{
+            // Without its own listener the add slot is reported by position, which equals the
+            // number of timbres.
+            onTimberClick(position, v);
+        }
     }
 
     private void onTimberClick(int position, View v){
